The step that swaps type ids 0x01 and 0x04 in an apk's resources table fails badly on anything unexpected. If the apk has no resources.arsc, or the table has no package 0x7f, it rewrites the apk and reports success without changing anything. A damaged chunk size can make it loop forever. A short type-name pool can make it silently write garbage. A failure partway through leaves a stray .tmp file next to the apk.

The step should stop with a message that says what is wrong and where. It should leave the apk as it was and leave no temporary file behind.

Right now main streams every entry of the apk into a sibling file named after the apk with ".tmp" appended. It patches resources.arsc on the way and then moves the copy over the original. swap walks the table's top-level chunks by adding each chunk's size field to pos. swapPackage does the same inside a package, after swapping two entries in the type-name offset array. None of these steps checks anything. The results of that are concrete.

Suppose the apk has no resources.arsc entry. The loop copies everything unchanged and the move replaces the apk with an identical copy. The build carries on as if the ids were fixed. The same thing happens when the table has no package whose id is 0x7f: the `type == 0x0200 && b.getInt(pos + 8) == 0x7f` test never matches. In both cases the ids still disagree with R.java, and the mismatch only shows up later as wrong resources at run time. Both should be hard errors. The task of this step is to make exactly one change, and doing nothing is a failure.

The chunk walks are the second weak spot. Take a truncated or corrupt table whose chunk at some offset has a size field of 0. `pos += size` never advances, so swap spins forever and the build hangs. A negative size walks backwards. A size larger than what remains makes the walk end quietly, with no hint that the table is the problem.

The third spot is the type-name pool. The code takes the offset at pkg + 268 and then reads the offsets at indexes A-1 and B-1, which are 0 and 3. It never checks that this lands on a string pool, type 0x0001, or that the pool has at least four strings. If the pool names only three types, index 3 lies past the string offset array. The code would then swap a string offset with whatever follows, a style offset or raw string data, and write the result back. That corrupts the table without any error. It also relies on the package header being long enough to contain offset 268 at all.

Finally, any exception thrown while copying escapes main with the output stream closed but the .tmp file still on disk. The apk itself is safe, because the move never runs. But a half-written zip sits beside it, and a later step might pick it up.

My plan is to check the structure where it is read and throw IllegalStateException with the offset and the offending value. A single helper, chunkSize, reads a chunk's size and checks it against the end of its parent. The parent is b.limit() for top-level chunks and pkg + pkgSize inside a package. The helper throws if fewer than 8 bytes remain for a header, or if the size is below 8 or larger than what remains. Both loops call it, so neither can stall or overrun. The comparison is written as `size > end - pos` so it cannot overflow. swap also checks that the buffer starts with a table chunk, type 0x0002, before trusting the header size at offset 2. swapPackage checks that the package header is at least 272 bytes, enough to hold the type-strings offset at 268. It checks that this offset points inside the package at a chunk of type 0x0001 with room for a pool header. It checks that the pool's string count, read at offset 8 of the pool header, is at least B.

For the two whole-apk conditions, swap now returns the number of packages it patched. I considered a flag on the class, but a return value keeps swap self-contained. main throws if resources.arsc yields zero patched packages. It throws as well if the loop ends without ever seeing resources.arsc. A catch around the try-with-resources deletes the .tmp file and rethrows the original exception. In Java that catch runs after both zip streams are closed, so the delete cannot race the writer. Because the exception is rethrown unchanged, the build still fails with the real cause. I also check the argument count up front, because a missing argument now surfaces as ArrayIndexOutOfBoundsException on args[0].

Some behaviour stays as it is on purpose. A table that contains 0x7f twice is still patched twice, as before. The stored-entry CRC handling does not change. I do not validate type chunk headers beyond their size, because the byte at offset 8 lies within any chunk of at least 9 bytes. One edge case is an apk with no entries at all. Closing the ZipOutputStream then writes an empty zip without throwing. The new check throws, and the close adds no failure of its own. Either way the temporary file is removed.

Here are two examples. First, take a table whose second top-level chunk has a size field of 0. Today the program hangs. Afterwards it fails with "chunk at 0x... has size 0, but ... bytes remain in its parent", the apk is unchanged, and no .tmp file remains. Second, take an apk built as a library with package id 0x00. Today it is "patched" silently. Afterwards it fails with "<apk>: resources.arsc has no package 0x7f". A test should build small in-memory tables for each of these cases. It should cover a zero-size chunk, an oversized chunk, a pool with three strings, and a missing package. Each should throw, and a well-formed table should still get its type ids and name offsets exchanged exactly as today.

@@ -24,15 +24,23 @@
     private static final int A = 0x01, B = 0x04;
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 1) {
+            throw new IllegalArgumentException(
+                    "usage: ResTypes <apk>, got " + args.length + " arguments");
+        }
         Path apk = Path.of(args[0]);
         Path out = Path.of(args[0] + ".tmp");
+        boolean patched = false;
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out.toFile()))) {
             for (ZipEntry e : java.util.Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(e).readAllBytes();
                 ZipEntry copy = new ZipEntry(e.getName());
                 if (e.getName().equals("resources.arsc")) {
-                    swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                    if (swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)) == 0) {
+                        throw new IllegalStateException(apk + ": resources.arsc has no package 0x7f");
+                    }
+                    patched = true;
                 }
                 // For STORED entries ZipOutputStream needs size, compressed size and CRC before
                 // putNextEntry or it throws; the CRC is taken after the patch, over the bytes
@@ -49,28 +57,74 @@
                 zip.write(data);
                 zip.closeEntry();
             }
+            if (!patched) {
+                throw new IllegalStateException(apk + " has no resources.arsc");
+            }
+        } catch (Exception ex) {
+            // The apk is still untouched here; drop the half-written copy so nothing stale remains.
+            Files.deleteIfExists(out);
+            throw ex;
         }
         Files.move(out, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
-    private static void swap(ByteBuffer b) {
+    private static int swap(ByteBuffer b) {
+        if (b.limit() < 12 || (b.getShort(0) & 0xffff) != 0x0002) {
+            throw new IllegalStateException("resources.arsc does not start with a table chunk");
+        }
         // The table header's size sits at offset 2, so skipping it lands on the first child chunk.
         int pos = b.getShort(2) & 0xffff;
+        int packages = 0;
         while (pos < b.limit()) {
             int type = b.getShort(pos) & 0xffff;
-            int size = b.getInt(pos + 4);
+            int size = chunkSize(b, pos, b.limit());
             // 0x0200 marks a package chunk, whose 32-bit package id follows the 8-byte chunk
             // header.
             if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) {
                 swapPackage(b, pos, size);
+                packages++;
             }
             pos += size;
         }
+        return packages;
+    }
+
+    // Reads the size of the chunk at pos and checks that it lies within its parent, which ends
+    // at end; a size below the 8-byte chunk header would otherwise stall or reverse the walk.
+    private static int chunkSize(ByteBuffer b, int pos, int end) {
+        if (end - pos < 8) {
+            throw new IllegalStateException(String.format(
+                    "chunk at 0x%x is cut off: only %d bytes remain in its parent", pos, end - pos));
+        }
+        int size = b.getInt(pos + 4);
+        if (size < 8 || size > end - pos) {
+            throw new IllegalStateException(String.format(
+                    "chunk at 0x%x has size %d, but %d bytes remain in its parent",
+                    pos, size, end - pos));
+        }
+        return size;
     }
 
     private static void swapPackage(ByteBuffer b, int pkg, int pkgSize) {
+        int header = b.getShort(pkg + 2) & 0xffff;
+        if (header < 272 || header > pkgSize) {
+            throw new IllegalStateException(String.format(
+                    "package chunk at 0x%x has a %d-byte header, too short for its type strings offset",
+                    pkg, header));
+        }
         // type names: offsets of the strings at index A-1 and B-1 trade places
         int names = pkg + b.getInt(pkg + 268);
+        if (names < pkg + header || names > pkg + pkgSize - 28
+                || (b.getShort(names) & 0xffff) != 0x0001) {
+            throw new IllegalStateException(String.format(
+                    "type strings of package chunk at 0x%x are not a string pool at 0x%x", pkg, names));
+        }
+        int count = b.getInt(names + 8);
+        if (count < B) {
+            throw new IllegalStateException(String.format(
+                    "package 0x7f names only %d types, so type ids 0x%02x and 0x%02x cannot both exist",
+                    count, A, B));
+        }
         int offsets = names + (b.getShort(names + 2) & 0xffff);
         // Type ids start at 1, so id A is string index A-1 in the offset array that begins right
         // after the pool header.
@@ -78,9 +132,10 @@
         b.putInt(offsets + 4 * (A - 1), b.getInt(offsets + 4 * (B - 1)));
         b.putInt(offsets + 4 * (B - 1), first);
 
-        int pos = pkg + (b.getShort(pkg + 2) & 0xffff);
+        int pos = pkg + header;
         while (pos < pkg + pkgSize) {
             int type = b.getShort(pos) & 0xffff;
+            int size = chunkSize(b, pos, pkg + pkgSize);
             // 0x0201 and 0x0202 are type and type-spec chunks, and both hold their type id in the
             // byte at offset 8.
             if (type == 0x0201 || type == 0x0202) {
@@ -89,7 +144,7 @@
                     b.put(pos + 8, (byte) (id == A ? B : A));
                 }
             }
-            pos += b.getInt(pos + 4);
+            pos += size;
         }
     }
 }
